The Handoff and Sealed lookups in DbFillRequestUtil disagree about what happens when a state holds more than one fill_request row. getSealedCanisterID and isSealedRequestedQuantitySatisfied treat a second row as ambiguous and answer 0 or false. getHandoffFillStatus, getHandoffCanisterID and getSealedFillStatus instead return whatever row the database hands back first, and the query sets no order. The handoff trigger handler can therefore act on a status and a canister taken from different requests. Every int answer should follow the single-row rule: 0 when a state has no row or several rows, or when the query fails.

The class answers a handful of questions about fill_request rows in the Handoff and Sealed states. Each int question is a copy of the same body. It binds the state id from DbFillRequestState into one of three prepared statements, runs the query, reads one column from the first row and returns 0 on SQLException. The copies differ only in the statement, the state name and the column index, plus one real difference in behaviour that I think is a mistake rather than a design.

getSealedCanisterID reads the first row and then calls result.next() a second time. If another row exists it resets retval to 0, and a comment says that more than one sealed request is ambiguous. isSealedRequestedQuantitySatisfied does the same for the boolean, and its comment points to that method as the single-row rule. getHandoffFillStatus, getHandoffCanisterID and getSealedFillStatus do not. They return result.getInt on the first row and say nothing about any others. The Handoff javadoc says so outright: "any further Handoff rows are ignored" and "the first Handoff row wins".

"First" means nothing here, because none of the three selects has an order by clause. Suppose two rows are in Handoff, one with fill_status_id 3 and canister_id 11 and the other with status 5 and canister 12. getHandoffFillStatus runs one query and getHandoffCanisterID runs a separate query on a different statement. Nothing ties them to the same row, so a caller could get status 3 together with canister 12. The trigger handler checks getHandoffFillStatus() > 0 and then goes on with handoff work, which is exactly how that mismatch turns into action. Sealed has a quieter version of the same problem. The handler compares getSealedFillStatus() against the RanEmpty status and then asks getSealedCanisterID for the canister. With two sealed rows the status comes from an arbitrary row while the canister is 0, so the two answers describe different situations.

The fix I want is one rule for every int answer: read the row for the state, and if a second row exists, answer 0 as if none had been found. The sealed canister method already does this and the sealed quantity check copies it. Extending it to the other three makes the class consistent with itself. Status and canister taken for one state then come from the one row that exists, or both are 0.

Writing the second result.next() check into three more copies would grow four near-identical twenty-line bodies. Four copies of a rule invite the same drift that caused this problem. Instead I want one private method that takes the prepared statement, its SQL text (used only for the log lines), the state name and the result column. It carries the logic of getSealedCanisterID. It logs the "<sql>..." info line, binds the state id at SELECT_STATE_ID_INDEX, reads the column from the first row if there is one, resets to 0 if a second row follows, and on SQLException logs "While trying to setValue or executeQuery:<sql>" and returns 0. The four int methods then each become a single call, named by state and column. The log texts stay as they are now, because each call passes the same SQL string the old body logged.

I also considered merging the three selects into one select that reads all four columns, so status, canister and quantities always come from one fetch. That would change more than the problem needs. It would change the SQL in every log line, collapse the three prepares in the constructor, and renumber every result-column constant. Once each answer rejects ambiguity on its own, separate queries already agree whenever exactly one row is in the state. The remaining risk is a row changing state between two calls, and a single class of read-only lookups cannot close that gap in any case.

Adding an order by to pick a fixed "first" row was the other option the code suggests. It would make the answer repeatable, but it would still hide the fact that two requests sit in a state that should hold one. It would also force a choice of ordering column, and that is a domain decision this class has no basis for. Treating several rows as no row matches what the existing sealed methods already do, and the callers already handle 0 as "nothing there".

isSealedRequestedQuantitySatisfied stays as it is. It already follows the rule, it returns a boolean built from two columns, and forcing it through an int helper would make it harder to read. Its comment about matching getSealedCanisterID remains true, since that method keeps its behaviour and now gets it from the shared helper. The constructor and the three statements also stay the same. The helper receives whichever prepared statement the public method belongs to, so getSealedFillStatus still reuses the status statement with the Sealed id bound, as its javadoc says.

Callers will notice a change in exactly three cases, and the task asks for all three. When more than one Handoff row exists, getHandoffFillStatus and getHandoffCanisterID now return 0 instead of an arbitrary row's value. When more than one Sealed row exists, getSealedFillStatus now returns 0. In the handler, getHandoffFillStatus() > 0 therefore fails when two handoff rows exist. The handler then moves on to its sealed branch instead of acting on one arbitrary handoff request. A 0 status probably also stops matching the RanEmpty comparison, assuming that status id is non-zero, which I still need to confirm against the status lookup. getSealedCanisterID and the label-pointer callers behave exactly as before.

To make the examples concrete: with one Handoff row holding status 3 and canister 11, both the old and the new code return 3 and 11. With the two Handoff rows above, the old code returns 3 or 5 for status and 11 or 12 for canister, each chosen independently. The new code returns 0 and 0. With one Sealed row holding status 4 and canister 7, both versions give 4 and 7. With two Sealed rows, the old code gives the first row's status and canister 0, and the new code gives 0 and 0.

A few edge cases carry over unchanged. A single row whose column is genuinely 0 still looks the same as "no row", as it does today. A state id lookup that fails still surfaces the way it does now, because the helper calls DbFillRequestState.getValue exactly as the old bodies did. A statement left null by a failed prepare still fails the same way it already does.

The javadoc for the three changed methods has to lose the "first row wins" wording. The header comment should say that every answer comes from the single row in the asked-for state and that several rows count as none. The getSealedCanisterID javadoc already describes the new rule and needs no change.

A test should cover each of the four int methods against zero, one and two rows in the state, and expect 0, the column value and 0 respectively. It should check that an SQLException from executeQuery gives 0. It should also run a Handoff pair and a Sealed pair with different status and canister values to confirm that no mixed answer can appear.

@@ -2,7 +2,8 @@
  * Answers questions about fill_request rows in the Handoff or Sealed fill state. Three statements
  * are prepared once on the given connection and reused. Each call rebinds the state id it gets
  * from DbFillRequestState, so that lookup must be loaded before any method here runs. Every method
- * turns a missing row or an SQLException into 0 or false rather than throwing.
+ * answers from the single row in the asked-for state and turns a missing row, more than one row or
+ * an SQLException into 0 or false rather than throwing.
  */
 package com.lorriren.dosis.dbio;
 
@@ -59,82 +60,32 @@
 	}
 
 	/**
-	 * Returns the fill_status_id of the first Handoff row, or 0 when there is none or the query
-	 * fails; any further Handoff rows are ignored.
+	 * Returns the fill_status_id of the single Handoff row, or 0 when there is none, more than one,
+	 * or the query fails.
 	 */
 	public int getHandoffFillStatus()
 	{
- 		try
-		{
-			log.info("<"+sqlSelectFillStatusBasedOnState+">...");
-			psSelectFillStatusBasedOnState.setInt(1,DbFillRequestState.getValue("Handoff"));
-			ResultSet result = psSelectFillStatusBasedOnState.executeQuery();
-			if (result.next())
-			{
-				return result.getInt(RESULT_STATUS_ID_INDEX);
-			}
-			else
-			{
-				return  0;
-			}
-		}
-		catch (SQLException ex)
-		{
-			log.error( "While trying to setValue or executeQuery:<"+sqlSelectFillStatusBasedOnState+">",ex);
-			return  0;
-		}
+		return selectSingleIntForState(psSelectFillStatusBasedOnState, sqlSelectFillStatusBasedOnState,
+			"Handoff", RESULT_STATUS_ID_INDEX);
 	}
 
 	/**
-	 * Same pattern as getHandoffFillStatus but reads canister_id; the first Handoff row wins.
+	 * Same rule as getHandoffFillStatus but reads canister_id of the single Handoff row.
 	 */
 	public int getHandoffCanisterID()
 	{
- 		try
-		{
-			log.info("<"+sqlSelectFillCanisterIDBasedOnState+">...");
-			psSelectFillCanisterIDBasedOnState.setInt(1,DbFillRequestState.getValue("Handoff"));
-			ResultSet result = psSelectFillCanisterIDBasedOnState.executeQuery();
-			if (result.next())
-			{
-				return result.getInt(RESULT_CANISTER_ID_INDEX);
-			}
-			else
-			{
-				return  0;
-			}
-		}
-		catch (SQLException ex)
-		{
-			log.error( "While trying to setValue or executeQuery:<"+sqlSelectFillCanisterIDBasedOnState+">",ex);
-			return  0;
-		}
+		return selectSingleIntForState(psSelectFillCanisterIDBasedOnState, sqlSelectFillCanisterIDBasedOnState,
+			"Handoff", RESULT_CANISTER_ID_INDEX);
 	}
 
 	/**
-	 * Reuses the shared status statement with the Sealed state id bound in place of Handoff.
+	 * Reuses the shared status statement with the Sealed state id bound in place of Handoff, under
+	 * the same single-row rule.
 	 */
 	public int getSealedFillStatus()
 	{
- 		try
-		{
-			log.info("<"+sqlSelectFillStatusBasedOnState+">...");
-			psSelectFillStatusBasedOnState.setInt(1,DbFillRequestState.getValue("Sealed"));
-			ResultSet result = psSelectFillStatusBasedOnState.executeQuery();
-			if (result.next())
-			{
-				return result.getInt(RESULT_STATUS_ID_INDEX);
-			}
-			else
-			{
-				return  0;
-			}
-		}
-		catch (SQLException ex)
-		{
-			log.error( "While trying to setValue or executeQuery:<"+sqlSelectFillStatusBasedOnState+">",ex);
-			return  0;
-		}
+		return selectSingleIntForState(psSelectFillStatusBasedOnState, sqlSelectFillStatusBasedOnState,
+			"Sealed", RESULT_STATUS_ID_INDEX);
 	}
 
 	/**
@@ -143,28 +94,8 @@
 	 */
 	public int getSealedCanisterID()
 	{
- 		try
-		{
-			int retval = 0;
-			log.info("<"+sqlSelectFillCanisterIDBasedOnState+">...");
-			psSelectFillCanisterIDBasedOnState.setInt(1,DbFillRequestState.getValue("Sealed"));
-			ResultSet result = psSelectFillCanisterIDBasedOnState.executeQuery();
-			if (result.next())
-			{
-				retval = result.getInt(RESULT_CANISTER_ID_INDEX);
-			}
-			// More than one sealed request is ambiguous
-			if (result.next())
-			{
-				retval = 0;
-			}
-			return retval;
- 		}
-		catch (SQLException ex)
-		{
-			log.error( "While trying to setValue or executeQuery:<"+sqlSelectFillCanisterIDBasedOnState+">",ex);
-			return  0;
-		}
+		return selectSingleIntForState(psSelectFillCanisterIDBasedOnState, sqlSelectFillCanisterIDBasedOnState,
+			"Sealed", RESULT_CANISTER_ID_INDEX);
 	}
 	
 	/**
@@ -204,5 +135,37 @@
 		}
 	}
 
+	/**
+	 * Binds the named state into the given statement and reads one int column from the single
+	 * matching row. No row, more than one row, or an SQLException all give 0, so every int answer
+	 * follows the same single-row rule as isSealedRequestedQuantitySatisfied. The sql text is used
+	 * only for logging.
+	 */
+	private int selectSingleIntForState(PreparedStatement ps, String sql, String stateName, int column)
+	{
+		try
+		{
+			int retval = 0;
+			log.info("<"+sql+">...");
+			ps.setInt(SELECT_STATE_ID_INDEX,DbFillRequestState.getValue(stateName));
+			ResultSet result = ps.executeQuery();
+			if (result.next())
+			{
+				retval = result.getInt(column);
+			}
+			// More than one request in the same state is ambiguous
+			if (result.next())
+			{
+				retval = 0;
+			}
+			return retval;
+		}
+		catch (SQLException ex)
+		{
+			log.error( "While trying to setValue or executeQuery:<"+sql+">",ex);
+			return  0;
+		}
+	}
+
 
 }
